The PIN format the PAL accepts (four characters, digits 0-9) is stated only in prose in the javadoc of the PIN methods. Applications that build PIN entry screens or check input before calling the PAL must hard-code the length and digit set themselves. The interface should publish these rules as values callers can reference, so every application checks PINs the same way the PAL does.

The interface has two calls that take PINs, `submitPin` and `requestChangePin`. Both document that a PIN is "a string of four characters (0-9)" and that anything else throws `IllegalArgumentException`. The rule exists only as English text. A caller that wants to size an input field, enable a submit button only when enough digits are typed, or reject a bad PIN before it reaches the PAL has to copy the number 4 and the digit range into its own code. A listener callback such as `requestPinRetry(Pal ps, int pinRetriesRemaining)` is probably where an application collects the PIN again, so the same literal likely ends up in several places in each application.

I want to publish the format on the interface itself as two constants: `PIN_LENGTH` with value 4, and `PIN_DIGITS` holding the permitted characters "0123456789". An interface constant works in every Java version the code could target, and it is inherited by `AbstractPal`, `PalSession`, `VisaPal` and `MastercardPal` without touching any of them. I also considered a validation method on the interface. An abstract method would force every concrete PAL to implement it, and a default method would assume a language level the code does not clearly rely on. Either would also duplicate the validation the implementations already have to do behind `submitPin`. Plain constants add no obligation for implementers and change no behaviour.

The javadoc of `requestChangePin` and `submitPin` should refer to the constants instead of repeating "four" and "(0-9)". Otherwise the prose and the values could drift apart, and a reader would not know that the two describe the same rule. The `@throws IllegalArgumentException` wording changes the same way: the condition is still an invalid character or a wrong length, now expressed through `PIN_LENGTH` and `PIN_DIGITS`. Nothing the methods accept or reject changes. Callers that pass four-digit strings today behave exactly as before. An implementing class that already declares a field with one of these names would simply hide the interface constant, so nothing fails to compile.

Take the input "1234". Today a caller can only know it is acceptable by reading the comment. With the constants, `"1234".length() == Pal.PIN_LENGTH` holds and every character is found in `Pal.PIN_DIGITS`. For "12a4", `Pal.PIN_DIGITS.indexOf('a')` returns -1, so the caller can reject it locally instead of catching the `IllegalArgumentException` that `submitPin` documents. For "123", the length 3 differs from `PIN_LENGTH`, with the same result.

A test should pin `Pal.PIN_LENGTH` to 4 and `Pal.PIN_DIGITS` to exactly the ten decimal digits, so a change to the published format is deliberate. If an implementation's own check can be exercised, a test should also confirm that a string built from `PIN_LENGTH` characters of `PIN_DIGITS` is accepted by `submitPin` while a string one character longer is rejected. That keeps the constants and the real validation in agreement.

@@ -21,6 +21,22 @@
  */
 public interface Pal {
     /**
+     * The number of characters in a PIN accepted by
+     * {@link #submitPin(String)} and
+     * {@link #requestChangePin(String, String)}. Applications may use this
+     * value to size PIN entry fields and to check input before sending it to
+     * the PAL.
+     */
+    public static final int PIN_LENGTH = 4;
+
+    /**
+     * The characters permitted in a PIN, in ascending order. Every character
+     * of a PIN passed to {@link #submitPin(String)} or
+     * {@link #requestChangePin(String, String)} must be one of these.
+     */
+    public static final String PIN_DIGITS = "0123456789";
+
+    /**
      * Cancels the last request sent to the PAL such as a request for pairing
      * or consumer verification, if the last request has not yet completed.
      */
@@ -127,13 +143,14 @@
      * 
      * @param currentPin
      *            The PIN currently held in the secure element as a string of
-     *            four characters (0-9).
+     *            {@link #PIN_LENGTH} characters taken from {@link #PIN_DIGITS}.
      * @param newPin
      *            The new PIN to be held in the secure element as a string of
-     *            four characters (0-9).
+     *            {@link #PIN_LENGTH} characters taken from {@link #PIN_DIGITS}.
      * @throws IllegalArgumentException
-     *             If the PIN values contain invalid characters, or if either of
-     *             the PINs are not four characters long.
+     *             If the PIN values contain characters not in
+     *             {@link #PIN_DIGITS}, or if either of the PINs is not
+     *             {@link #PIN_LENGTH} characters long.
      * @throws RestrictedByPersonalisationException
      *             If the application is not configured to allow this feature.
      * @throws RestrictedByApplicationStateException
@@ -179,10 +196,11 @@
      * require the secure element's PIN.
      * 
      * @param pin
-     *            The PIN as a string of four characters (0-9).
+     *            The PIN as a string of {@link #PIN_LENGTH} characters taken
+     *            from {@link #PIN_DIGITS}.
      * @throws IllegalArgumentException
-     *             If the PIN contains invalid characters, or is not four
-     *             characters long.
+     *             If the PIN contains characters not in {@link #PIN_DIGITS},
+     *             or is not {@link #PIN_LENGTH} characters long.
      * @throws IllegalStateException
      *             If the PIN is not expected by the PAL application.
      */
